The exemption field on a sale or return line prints at most one reason. The search stops at the first non-voided tax modifier that is exempt or zero-rated, so a line exempt from two taxes shows one reason, and a zero-rated but non-exempt tax hides any exemption after it. The receipt should state every reason that applies to the line, in modifier order, each distinct text once, separated by a semicolon and a space. A zero-rated modifier with no matching tax rule should simply give no reason. The transaction's exemption still applies only when the line gives none, and single-reason lines print as today.

The field builds its text from one reason code held in a single local variable. It walks the line's tax modifiers, skips voided ones, and stops at the first live modifier that either carries an exemption id or has a zero rate. Whatever that one modifier gives is the line's whole answer. If it gives nothing, the parent transaction's exemption is tried, and a result from either source is put through the translatable pattern and returned.

Two things go wrong because of that early stop. The first is plain loss: a line with two exempt modifiers prints the reason of the first and says nothing about the second. The second is subtler. Both breaks run whether or not a reason is found, so a modifier that turns out to give none still ends the search. A zero rate that SaftTax classes as non-exempt is the clear case, since it sets no reason and then breaks.

Take a line with two live modifiers, each carrying its own exemption id, whose reasons format to texts I call A and B. Today the first modifier sets the result, the loop breaks, and the field returns A. With the scan running to the end, both reasons are collected in list order and the field returns "A; B". If both ids lead to the same text A, the field returns A once, which is also what it returns today.

Now take a line whose first live modifier has no exemption id, a rate of 0 and a fiscal id classed as non-exempt, and whose second carries an exemption id with text B. Today the first modifier breaks out with no result, so the code goes to the transaction: it prints the transaction's exemption if there is one, and null otherwise. Afterwards the first modifier adds nothing, the second adds its reason, and the field returns B without consulting the transaction.

The smallest remedy would be to move the breaks so that they only fire once a reason is found. That would cure the second fault but leave the first, and a line under two exemptions would still be reported incompletely. Since the loop already visits the modifiers in order, gathering what each one gives costs little more and settles both faults with one rule: every live modifier gets its say, and none can silence another.

So the single variable becomes a list of reason codes, filled inside the loop. Once the first break is gone, the zero-rate check has to become an else branch. Otherwise a modifier with both an exemption id and a zero rate would be looked up twice, and could contribute a second, possibly different reason. Today the exemption id settles such a modifier alone, and I keep that precedence, even when the id leads to no reason code.

Running to the end has a cost I need to cover. The rule lookup now happens for modifiers the loop never reached before, and the present code dereferences the returned rule at once. A line that prints properly today because its first modifier settles the matter could then fail on a later zero-rated modifier with no rule. I therefore treat a missing rule as giving no reason. This also changes the case where the first such modifier has no rule: it throws a NullPointerException today and will be passed over.

The transaction fallback keeps its place and its meaning. Its condition changes from a null result to an empty list, which says the same thing: the line gave nothing. I do not want to merge the transaction's exemption into a list that already holds line reasons, because the comment there states that a line-level reason always wins, and that rule is sound. The helper can probably return null here too, so the result is checked before it goes into the list.

For repeated reasons I compare the finished text instead of the reason code objects. Two modifiers under the same exemption may well yield separate objects for the same code, and I would rather not rely on how those objects define equality. What matters on paper is that the customer does not read the same sentence twice. A LinkedHashSet of formatted strings does that and keeps the order in which the modifiers stand.

The pattern is still applied to one reason at a time, with the same key and the same two arguments, so translations need no change. Only the joining is new. I choose a semicolon and a space because a description may easily contain commas, and because a line break inside a field might not suit every receipt layout. A formatter that returns null for a reason must not put the word "null" into the joined text, so such results are left out, and if nothing remains the field returns null as it does now.

The visible effect is limited to lines with more than one relevant modifier, plus the missing-rule case. For those lines the text can be longer than before, so the receipt templates that hold this field should still be checked for width, and wrapping is probably a matter for the template. The class comment describes a single reason and the comment above the loop describes an early stop, so they have to be reworded along with the behaviour.

Tests should pin down two distinct exemptions joined in modifier order, two modifiers with the same text printing once, and a non-exempt zero rate followed by an exempt modifier. They should also cover a missing rule ahead of a valid exemption, a voided exempt modifier contributing nothing, and a modifier with both an exemption id and a zero rate being read only by its id. For the fallback, one test needs a line with no reason and a transaction exemption, and another needs both, showing that only the line's reason appears.

@@ -1,9 +1,10 @@
 /*
- * Prints the tax exemption reason for a sale or return line, as the translated exemption receipt
- * pattern filled with the reason code and its description. The reason code comes first from the
- * line's tax modifiers, through PtTaxExemptionHelper, and falls back to the exemption recorded on
- * the parent retail transaction. A source that is not a line, or a line where neither step yields
- * a reason, prints null.
+ * Prints the tax exemption reasons for a sale or return line, each as the translated exemption
+ * receipt pattern filled with the reason code and its description. The reason codes come first from
+ * all of the line's live tax modifiers, through PtTaxExemptionHelper, and fall back to the exemption
+ * recorded on the parent retail transaction. Several reasons are joined in modifier order, and equal
+ * texts are printed once. A source that is not a line, or a line where neither step yields a reason,
+ * prints null.
  */
 package oracle.retail.xstore.countrypack.pt.docbuilding;
 
@@ -22,8 +23,11 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
 import oracle.retail.xstore.countrypack.pt.saft.SaftTax;
 
 public class PtItemTaxExemptionDocBuilder extends AbstractDocBuilderField {
+
+    /** Stands between two reasons when a line has more than one. */
+    private static final String REASON_SEPARATOR = "; ";
 
     
     @Inject
@@ -50,35 +57,37 @@
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         
         if (argSource instanceof ISaleReturnLineItem) {
-            IReasonCode result = null;
+            // Every reason found for the line, in the order of its tax modifiers.
+            List<IReasonCode> reasons = new ArrayList<>();
             
             ISaleReturnLineItem lineItem = (ISaleReturnLineItem) argSource;
             List<ISaleTaxModifier> taxMods = lineItem.getTaxModifiers();
             if (taxMods != null) {
-                // Modifiers are scanned in list order and voided ones are skipped. The scan stops
-                // at the first live modifier that carries an exemption id or has a zero rate; live
-                // modifiers with any other rate are passed over.
+                // Modifiers are scanned in list order and voided ones are skipped. Every live
+                // modifier that carries an exemption id or has a zero rate may add a reason, so the
+                // scan runs to the end; live modifiers with any other rate are passed over.
                 for (ISaleTaxModifier mod : taxMods) {
                     if (!mod.getVoid()) {
+                        IReasonCode reason = null;
+                        
                         if (mod.getTaxExemptionIdObject() != null) {
-                            result = _ptExemptHelper.getExemptionReasonCode(mod.getTaxExemptionIdObject());
-                            break;
+                            reason = _ptExemptHelper.getExemptionReasonCode(mod.getTaxExemptionIdObject());
                         }
                         // zero-rated tax: look up the reason code by its fiscal tax id
-                        if (mod.getTaxPercentage() != null && mod.getTaxPercentage().compareTo(BigDecimal.ZERO) == 0) {
+                        else if (mod.getTaxPercentage() != null && mod.getTaxPercentage().compareTo(BigDecimal.ZERO) == 0) {
                             // The rule is found by the modifier's tax group, location and rule
                             // sequence, and its fiscal tax id keys the reason code lookup.
                             TaxGroupRule tgr = _taxHelper.getTaxGroupRule(mod.getTaxGroupId(), mod.getTaxLocationId(), mod.getTaxRuleSequence());
-                            String fiscalId = tgr.getFiscalTaxId();
                             
-                            // When SaftTax classes the fiscal id as a non-exempt tax, no reason is
-                            // set. The loop still stops, so the transaction-level exemption is
-                            // tried next.
-                            if (!SaftTax.isNonExemptTax(fiscalId)) {
-                                result = _ptExemptHelper.loadReasonCode(fiscalId);
-                            }   
-                            
-                            break;
+                            // A modifier without a rule, or whose fiscal id SaftTax classes as a
+                            // non-exempt tax, adds no reason. The modifiers after it still count.
+                            if (tgr != null && !SaftTax.isNonExemptTax(tgr.getFiscalTaxId())) {
+                                reason = _ptExemptHelper.loadReasonCode(tgr.getFiscalTaxId());
+                            }
+                        }
+                        
+                        if (reason != null) {
+                            reasons.add(reason);
                         }
                     }   
                 }
@@ -87,24 +96,36 @@
             
             // This step is reached only when the line gave no reason, so a line-level reason
             // always wins over the transaction's exemption.
-            if (result == null) {
+            if (reasons.isEmpty()) {
                 IPosTransaction trans = lineItem.getParentTransaction();
                 
                 if (trans instanceof IRetailTransaction) {
                     if (((IRetailTransaction) trans).getTaxExemption() != null) {
-                        result = _ptExemptHelper.getExemptionReasonCode(((IRetailTransaction) trans).getTaxExemption());
+                        IReasonCode reason = _ptExemptHelper.getExemptionReasonCode(((IRetailTransaction) trans).getTaxExemption());
+                        if (reason != null) {
+                            reasons.add(reason);
+                        }
                     }
                 }
             }
             
-            if (result != null) {
+            // The set drops repeated texts and keeps the order of the reasons.
+            Set<String> texts = new LinkedHashSet<>();
+            for (IReasonCode result : reasons) {
                 // The reason code and its description fill the two arguments of the translatable
                 // pattern, which the formatter then renders for the locale.
                 IFormattable text = _FF.getTranslatable("_countrypack.taxfree.exemptionReceiptPattern",
                         new IFormattable[] { _FF.getSimpleFormattable(result.getReasonCode()),
                                 _FF.getSimpleFormattable(result.getDescription()) });                
 
-                return getFormatter().format(text, argLocale);
+                String formatted = getFormatter().format(text, argLocale);
+                if (formatted != null) {
+                    texts.add(formatted);
+                }
+            }
+            
+            if (!texts.isEmpty()) {
+                return String.join(REASON_SEPARATOR, texts);
             }
         }
 
